The gold timer's only response to a completed round is a toast with the server's text, so the video screen has no way to learn that a reward came in. It cannot update a coin counter or play an effect. Screens that host the ring need an optional way to be told of each granted reward, along with the answer the server sent and the video it was claimed for.

Today every time the tick brings progress up to ROUND, the view resets progress and calls claimReward. That method builds a params map with "video_id", sends rewardPlayVideo through requests.call, and in the success lambda does one thing: ToastUtil.showToast(data.getTopContent()). The GoldDoubleBean goes nowhere after the toast. The activity holding mTimerCircle starts, stops, releases and sets the video id on the ring, but it has no hook into the one moment that matters to the user. So any gold balance or animation on that screen can only be refreshed by polling or guessing.

I want an optional listener, declared as a small public interface nested in the view with a single method that receives the video id and the GoldDoubleBean. It comes with a setter that accepts null to remove it. The toast stays exactly as it is and still comes first, so a screen that never sets a listener behaves as today. I considered exposing progress or round completion instead, so the activity could see the tick when the ring wraps. But that fires before the server has answered and carries no data, and the activity would have to repeat the request to learn the result. Hooking into the existing success lambda means the listener runs only for a reward the server actually granted. It also runs on whatever thread requests.call delivers to, which is probably the main thread, since the toast is already shown there.

One edge case concerns which id to report. setVideoId can be called while a request is in flight, for example when the user swipes to the next video. If the lambda read the videoId field when the answer arrived, it would report the new video for a reward earned on the old one. So claimReward copies videoId into a local claimedId, puts that local into params, and passes the same local to the listener. Request and notification then always agree. The listener field, by contrast, is read when the answer arrives, so a listener removed in the meantime is not called. An unset id still goes out as 0, as the existing comment says, and is reported as 0.

Nothing else changes. The request parameters, the toast text, the tick timing and the existing public methods stay as they are. The activity keeps compiling without touching the new setter. Failed requests probably never reach the lambda, so the listener, like the toast, hears only about successes.

For an example, take videoId 42 with a round that completes. Today the server answer produces a toast and nothing more. With the change, the toast appears and then onReward(42, data) fires on the registered listener. If setVideoId(43) runs before the answer arrives, the request still carried 42, and the listener is also told 42. A test should pin down that a null listener causes no failure and that the id passed to the listener matches the one that was sent.

@@ -46,6 +46,19 @@
      */
     private boolean running;
 
+    /**
+     * Told when the play reward for a full round has been granted.
+     */
+    public interface OnRewardListener {
+        /**
+         * @param videoId the video id the reward was requested with
+         * @param data    the server's answer, whose top content is also shown as a toast
+         */
+        void onReward(int videoId, GoldDoubleBean data);
+    }
+
+    private OnRewardListener rewardListener;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -92,12 +105,26 @@
         progress = 0;
     }
 
+    /**
+     * Sets who is told when a round's reward arrives; null removes it. The toast is shown either
+     * way.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        this.rewardListener = listener;
+    }
+
     private void claimReward() {
         Map<String, Object> params = new HashMap<>();
-        // videoId is 0 until setVideoId is called.
-        params.put("video_id", videoId);
-        new CommonApi().rewardPlayVideo(params, requests.call((GoldDoubleBean data) ->
-                ToastUtil.showToast(data.getTopContent())));
+        // videoId is 0 until setVideoId is called. The id is kept so the listener hears the one
+        // the request was sent with, even if setVideoId runs before the answer arrives.
+        int claimedId = videoId;
+        params.put("video_id", claimedId);
+        new CommonApi().rewardPlayVideo(params, requests.call((GoldDoubleBean data) -> {
+            ToastUtil.showToast(data.getTopContent());
+            if (rewardListener != null) {
+                rewardListener.onReward(claimedId, data);
+            }
+        }));
     }
 
     @Override
